City loading on the drift-city screen handles bad data poorly. A malformed cached hot-city value throws before the request that could replace it is made. A reply that contains no list overwrites the last good cached list, and the screen never hears of a failure. If the bundled city file is missing, empty or damaged, getAllCityList throws.

Unusable hot-city text should never stop the fetch. An unusable reply should be reported through hotCityOnFail like a failed request and leave the cache alone. getAllCityList should return an empty list when the city file cannot be used.

The trouble starts in parseHotCity. Its comment says an unparsable string gives null, and the null check below relies on that. Gson does return null for a null or empty string and for the JSON literal null, but for malformed text or the wrong shape it throws a JsonSyntaxException. So the check covers only half of the cases the comment promises, and the other half escapes to whoever called the method.

The first caller is getHotCity, which parses the cached string before it subscribes to the request. Suppose the cached value is {"code":1}. Today Gson expects an array, throws, and getHotCity ends there. The request never goes out, so the bad value is never replaced and the next call fails in the same way. This class parses a reply before storing it, so malformed text probably gets there only through a damaged store or a value written by something else. It is still a poor trade for an optional cache to block the real source.

The second caller is onSuccess, where the quiet half of the problem shows. Take a reply whose text is null. Parsing gives null, parseHotCity returns without posting, and onSuccess carries on to putString. The last good list is now overwritten by a string that yields nothing, although the comment there says the next call shows the last good list. Nothing is posted to hotCityOnFail either, so an observer cannot tell this from a request that is still running. A malformed reply throws out of onSuccess instead, and what happens then depends on NetCallback, which I would rather not lean on.

Both callers need the same fact: did this text produce a list? I therefore have parseHotCity catch JsonParseException, the parent of JsonSyntaxException, print it as this class already does with a caught exception, and return a boolean. The method is package-private and currently void, so any call that ignores the result still compiles. Having parseHotCity post to hotCityOnFail itself would be shorter, but it would be wrong for the cache: on a first run the cached string is empty, and the screen would be told of a failure before the request had even started.

With that result, the cached value {"code":1} gives false, getHotCity ignores it, and the request runs. The reply null gives false in onSuccess, which posts the empty string to hotCityOnFail and returns before putString, so the stored list survives. I keep the empty string as the failure value because that is what the field already documents. An empty array is a different matter: it parses to a real list with no entries, so it is still posted and cached as it is today. The server may well mean it.

The bundled list has a related fault. getCitiesData catches the IOException, prints it and returns whatever it has read so far. For a missing city_list.json that is an empty string, which Gson turns into null, and the for loop in getAllCityList then throws a NullPointerException. A read that breaks off partway hands over truncated JSON, which throws a JsonSyntaxException instead. The catch looks as if it lets the screen carry on, but it only moves the crash one step along and hides the cause behind a second exception.

I prefer to let getCitiesData throw the IOException and handle it in getAllCityList, together with the parse failure. Returning partial text is never useful here, since a truncated array cannot be parsed. Handling both at the one point that knows what the result is for gives a single printed cause and a single outcome, an empty list. The null check after the parse remains necessary for a file that opens properly but contains nothing. The reader is still closed by the try-with-resources block, and the lines are still joined without separators.

An empty list suits the caller better than null, because ChatmateDriftCityActivity is built on this view model and probably passes the result straight to a list or a search. I have still to check how it presents an empty list. I considered a separate failure signal for the bundled file, but the method is synchronous and returns its result directly, so the return value is enough for now.

I leave two things alone. getTopActivity can probably return null when no activity is alive, and a province entry might lack its cities; neither is a failure to read or parse text, and swallowing them here would hide mistakes of another kind. A valid file gives the same names in the same order, since the nested loops do not change.

Tests should pin down parseHotCity first: a string array returns true and posts, while an empty string, null and {"code":1} return false and post nothing. For getHotCity, a malformed cached value must still lead to a request, and a reply of null must leave the stored string untouched and post once to hotCityOnFail. For getAllCityList, a missing, an empty and a truncated asset should each give an empty list, and two provinces with 3 and 2 cities should still give 5 names in file order.

@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bralatec.lib_base.base.BaseViewModel;
 import com.bralatec.lib_base.bean.address.ProvinceEntity;
@@ -33,7 +34,8 @@
      */
     public MutableLiveData<List<String>> hotCityOnSuccess = new MutableLiveData<>();
     /**
-     * Failure posts an empty string, and any list already posted from the cache stays in place.
+     * Posts an empty string when the request fails or its reply holds no list. Any list already
+     * posted from the cache stays in place.
      */
     public MutableLiveData<String> hotCityOnFail = new MutableLiveData<>();
 
@@ -44,12 +46,16 @@
 
     public void getHotCity() {
         String hotCity = MMkvHelper.getInstance().getMmkv().getString("ChatmateDriftCityViewModelGetHotCity", "");
+        // An unusable cached value is skipped, and the fetch below still runs.
         parseHotCity(hotCity);
         getModel().getHotCity().subscribe(new NetCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                parseHotCity(data);
-                // The cache is overwritten only after a successful fetch, so the next call shows
+                if(!parseHotCity(data)){
+                    hotCityOnFail.postValue("");
+                    return;
+                }
+                // The cache is overwritten only by a reply that holds a list, so the next call shows
                 // the last good list.
                 MMkvHelper.getInstance().getMmkv().putString("ChatmateDriftCityViewModelGetHotCity", data);
             }
@@ -63,23 +69,43 @@
 
     /**
      * Uses postValue, so it works from the network callback thread as well as the caller's.
+     * Returns true if a list was posted. Otherwise the LiveData is left untouched.
      */
-    void parseHotCity(String data){
+    boolean parseHotCity(String data){
 
-        List<String> cities = GsonUtils.fromJson(data, new TypeToken<List<String>>() {}.getType());
+        List<String> cities;
+        try {
+            cities = GsonUtils.fromJson(data, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
 
-        // A missing or unparsable string gives null, and the LiveData is then left untouched.
+        // A missing or empty string gives null, as does a JSON null.
         if(cities == null){
-            return;
+            return false;
         }
         hotCityOnSuccess.postValue(cities);
+        return true;
 
     }
 
+    /**
+     * Returns an empty list when the city file cannot be read or parsed, or is empty.
+     */
     public List<String> getAllCityList(){
         // For example, two provinces with 3 and 2 cities give 5 region names in file order.
-        List<ProvinceEntity> provinceEntities = GsonUtils.fromJson(getCitiesData(ActivityUtils.getTopActivity(),"city_list.json"), new TypeToken<List<ProvinceEntity>>() {}.getType());
         List<String> cities = new ArrayList<>();
+        List<ProvinceEntity> provinceEntities;
+        try {
+            provinceEntities = GsonUtils.fromJson(getCitiesData(ActivityUtils.getTopActivity(),"city_list.json"), new TypeToken<List<ProvinceEntity>>() {}.getType());
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return cities;
+        }
+        if(provinceEntities == null){
+            return cities;
+        }
         for(ProvinceEntity provinceEntity : provinceEntities){
             for(ProvinceEntity.CityEntity cityEntity : provinceEntity.getCity()){
                 cities.add(cityEntity.getRegionName());
@@ -90,22 +116,18 @@
 
 
     /**
-     * Concatenates lines without separators. On an IOException it prints the trace and returns
-     * whatever was read so far.
+     * Concatenates lines without separators. An IOException goes to the caller, so partly read
+     * text is never returned.
      */
-    private String getCitiesData(Context context, String fileName){
+    private String getCitiesData(Context context, String fileName) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            AssetManager assetManager = context.getAssets();
-            // try-with-resources closes the reader even when a read fails.
-            try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)))) {
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
+        AssetManager assetManager = context.getAssets();
+        // try-with-resources closes the reader even when a read fails.
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)))) {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                stringBuilder.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return stringBuilder.toString();
     }
